The greeting settings screen states the user id and the role's type value separately for the request that loads the phrases and the one that saves the settings, with only a comment saying they agree. Define this once so the two cannot drift apart. The requests must stay the same.

Both getGreetingWords and saveSettings start from an empty OkRequestParams, put uid from SyridexUtil.getEid(this), then put type as 2 for a company and 1 for a job seeker. The rule is written out twice, and the only link between the copies is the comment in getGreetingWords saying that these are the values saveSettings sends. If someone changes one copy, the list could be loaded for one role and the choice saved for another, and nothing in the code would catch it.

I want one private method, roleParams, that returns a fresh OkRequestParams holding those two entries. getGreetingWords passes the result on as it is, and saveSettings adds its own set and phrase id entries to it. It has to build a new object on each call: with a shared field, the entries that saveSettings adds would still be there in a later phrase request. I also considered moving only the type expression into a helper, but the uid line and the construction would then stay duplicated. The choice between enterpriseSet and userSet, and between eDefaultIDSet and uDefaultIDSet, stays in saveSettings, because only saving needs it.

Take a company with the greeting on and phrase id 12. Today the phrase request carries uid and type 2, and the save carries uid, type 2, enterpriseSet 1 and eDefaultIDSet 12. With roleParams both carry exactly that, put in the same order. For a job seeker with the greeting off and id 0, the save still sends type 1, userSet 0 and uDefaultIDSet 0.

The comment about matching values has to go, since the match no longer depends on two places; what 2 and 1 mean belongs with the new method. The chat code and the chat settings screen only start this activity by its class, so nothing changes for them. A test would best pin the entries of both requests for each role, and that a save leaves no extra entries in a later phrase request.

@@ -112,13 +112,21 @@
     }
 
     /**
-     * The greeting bank of the user's role: "details" [{id, word}].
-     */
-    private void getGreetingWords() {
+     * A new set of request parameters with what both greeting requests need: uid, and type, which
+     * is 2 for a company and 1 for a job seeker.
+     */
+    private OkRequestParams roleParams() {
         OkRequestParams params = new OkRequestParams();
         params.put("uid", SyridexUtil.getEid(this));
-        // type is 2 for a company and 1 for a job seeker, the same values saveSettings sends.
         params.put("type", isCompany ? "2" : "1");
+        return params;
+    }
+
+    /**
+     * The greeting bank of the user's role: "details" [{id, word}].
+     */
+    private void getGreetingWords() {
+        OkRequestParams params = roleParams();
         RetrofitHelper.getServer().getGreetingWordBank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +180,7 @@
         // Switching off still sends the current chosenId alongside set 0.
         String set = greetingOn ? "1" : "0";
         String id = String.valueOf(adapter.chosenId);
-        OkRequestParams params = new OkRequestParams();
-        params.put("uid", SyridexUtil.getEid(this));
-        params.put("type", isCompany ? "2" : "1");
+        OkRequestParams params = roleParams();
         params.put(isCompany ? "enterpriseSet" : "userSet", set);
         params.put(isCompany ? "eDefaultIDSet" : "uDefaultIDSet", id);
         // The local record is written before the request, so it holds the new values even if the
